Registration sorts some failures into the wrong outcome. When the calling coroutine is cancelled, the caller gets an ordinary failed result, so cancelled work carries on and may show an error nobody needs. An unresolved host counts as a server error for one exception type only, and otherwise ends up as an unknown error. A 400 whose body cannot be handled is logged as a network exception, and its status and text are lost. Cancellation should reach the caller, every unresolved host should count as a server error, and such a 400 should keep its status and body.

The trouble sits in how registerRequest sorts exceptions. Everything from creating the client to mapping the response runs inside one try, and only UnresolvedAddressException has a handler of its own. Whatever else is thrown lands in the catch for Exception and becomes UnknownError(t). That handler receives at least three different things: a cancelled coroutine, a real transport failure, and a response that did arrive but whose body could not be processed. They deserve different outcomes.

Cancellation is the most serious of the three. The general handler does recognise CancellationException, but only to skip the logging; it still evaluates to UnknownError(t), which is then turned into a Result<String> like any other variant. In a coroutine, cancellation has to travel as an exception so that the code above it stops. Here it turns into a normal return value, so the caller continues after the call and may treat a screen the user has just left as a failed registration. It also hides the signal from a surrounding withTimeout, which relies on its own cancellation exception coming back out of the block.

The fix for that is a handler for CancellationException that comes first and rethrows. I considered checking whether the calling coroutine is really cancelled and keeping UnknownError when it is not, because a client can in principle raise a cancellation of its own. That needs a coroutine API which this function does not use so far, and it leaves two meanings for one exception type. A plain rethrow follows the usual convention. Its price is that an internal cancellation, should one ever escape, also reaches the caller as an exception.

The client is opened with use, so rethrowing does not leak it: use closes the client on the way out whether the block returns or throws. The order of the handlers matters, though. Kotlin picks the first matching catch, so the cancellation handler has to stand before the one for Exception. UnresolvedAddressException is not related to CancellationException, so the order of those two makes no difference.

The second case is the unresolved host. The existing comment states the intent clearly: a host that cannot be resolved is a ServerError with no response, so that the caller sees the generic server error message. The code honours that only for UnresolvedAddressException, which comes from the NIO channels. The standard library has a second exception for the same condition, java.net.UnknownHostException, raised when the lookup goes through InetAddress. Which of them appears probably depends on the HTTP engine that HttpClientFactory sets up, and the outcome of a registration should not hang on that choice.

I therefore give UnknownHostException the same result, ServerError(null, t.message.toString()). Catching IOException as a whole would be shorter, but it would also move refused connections, timeouts and TLS failures from the unknown error to the server error, and nothing in the code says they belong there. Keeping to the name lookup follows the rule already written down. One side effect is that an UnknownHostException no longer goes through Logger.error, just as UnresolvedAddressException does not today.

The third case is the 400 branch. It reads the raw text, hands it to applyErrorBody, and then decodes the same response as BadRequestResponse. If a gateway answers with an HTML page instead of the expected JSON, the decoding throws. The block manager probably parses the text as well, so it may throw even earlier. Either way the exception leaves the branch and reaches the outer handler, which logs it as "[Network exception]: " although the server has answered. UnknownError then holds only the parsing exception, without the status, the body or the response.

I put both steps into a try inside that branch. When either step fails, the result is an UnknownError that carries the response and a Throwable whose message holds the status and the raw text, with the parsing exception as its cause. This is the shape the else branch already uses for unexpected statuses, so I move its message format into a small private function and call it from both places. The text that the else branch produces stays the same. The inner try needs its own cancellation handler too, because its catch for Exception would otherwise swallow a cancellation before the outer handlers could let it through.

Returning BadRequest for such a response would look more natural, but BadRequest needs a decoded BadRequestResponse, and inventing one would mean making up a displayMessage the server never sent. UnknownError is also what this case yields today, so the kind of failure does not change; only its cause becomes useful. I log it through Logger.error with a label that names the unreadable body, and I leave the raw text out of the log line.

Take a 400 with the body "<html>Bad Request</html>". At present the decoding exception is logged as a network exception and becomes the direct cause in UnknownError. With the new handling, the cause has the message "[400] Bad Request", a line break and then the HTML text, and the decoding exception sits one level below it. Now take a caller that cancels its job while the request is in flight. At present registerRequest returns a failed Result and the caller's next statement runs; afterwards CancellationException leaves the function and that statement is not reached.

A few things deliberately stay as they are. A 400 that both steps handle still gives BadRequest with the same three arguments, and applyErrorBody still runs before the decoding. If applyErrorBody throws on a body that could have been decoded, the displayMessage is lost, as it is now. The header comment says that network exceptions become variants, so it has to mention the exception for cancellation, and the function deserves documentation of that contract, since it can now throw where it used to return.

Tests should pin down each outcome separately. Cancelling the job during a suspended request must end in CancellationException and not in a Result. UnknownHostException and UnresolvedAddressException must give the same failure message. A 400 with valid JSON must still deliver its displayMessage, while a 400 with HTML must give a failure whose cause mentions 400 and contains the body. A case with an unexpected status such as 404 should confirm that the shared message format keeps its wording. Callers that inspect the Result after a cancellation still have to be checked, although a coroutine that is already cancelled should have no use for it.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by sending a POST to a fixed registration endpoint, with headers built from
  * the email and password, through a client created with the given base64 public key. The numeric
- * HTTP status is mapped to one response variant, and network exceptions also become variants. That
- * variant is then turned into a Result<String>. Block state is shared through
- * api.blockStateManager: it is reset on 200 and given the raw error body on 400.
+ * HTTP status is mapped to one response variant. Exceptions become variants too, except for
+ * cancellation, which is rethrown to the caller. That variant is then turned into a
+ * Result<String>. Block state is shared through api.blockStateManager: it is reset on 200 and given
+ * the raw error body on 400.
  */
 package app.network
 
@@ -22,9 +23,25 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+/**
+ * Text for a response that cannot be mapped to a more specific variant: the status, then the raw
+ * body on the next line.
+ */
+private fun unexpectedStatusMessage(statusCode: Int, description: String, body: String): String =
+    "[$statusCode] $description\n$body"
+
+/**
+ * Registers an account and reports the outcome as a [Result].
+ *
+ * Error statuses and network exceptions are returned as a failed [Result]. Cancellation is not an
+ * outcome of the registration, so it is thrown and the calling coroutine can stop.
+ *
+ * @throws CancellationException if the call is cancelled while the request is running.
+ */
 suspend fun ApiService.registerRequest(
     email: String,
     password: String,
@@ -63,14 +80,29 @@
                 // The raw text goes to the block manager before the same response is parsed as
                 // BadRequestResponse.
                 val errorBody = response.bodyAsText()
-                // Possible block state
-                api.blockStateManager.applyErrorBody(errorBody)
+                try {
+                    // Possible block state
+                    api.blockStateManager.applyErrorBody(errorBody)
 
-                BadRequest(
-                    response.status,
-                    response.body<BadRequestResponse>(),
-                    response.headers
-                )
+                    BadRequest(
+                        response.status,
+                        response.body<BadRequestResponse>(),
+                        response.headers
+                    )
+                } catch (t: CancellationException) {
+                    throw t
+                } catch (t: Exception) {
+                    // The server has answered, so this is not a network exception. The status and
+                    // the raw text are kept in the cause, above the exception that was thrown.
+                    Logger.error(t, "[Unreadable 400 body]: ", "NETWORK_GO_API")
+                    val message = unexpectedStatusMessage(
+                        statusCode,
+                        response.status.description,
+                        errorBody
+                    )
+
+                    UnknownError(Throwable(message, t), response)
+                }
             }
 
             HttpStatusCode.Unauthorized.value -> {
@@ -97,8 +129,11 @@
 
             else -> {
                 // All other unexpected error
-                val message =
-                    "[$statusCode] ${response.status.description}\n${response.bodyAsText()}"
+                val message = unexpectedStatusMessage(
+                    statusCode,
+                    response.status.description,
+                    response.bodyAsText()
+                )
                 Log.e("NETWORK_GO_API", message)
 
                 UnknownError(
@@ -108,14 +143,19 @@
             }
         }
         }
+    } catch (t: CancellationException) {
+        // Cancellation must reach the calling coroutine. As a variant it would look like a failed
+        // registration, and the caller would carry on.
+        throw t
     } catch (t: UnresolvedAddressException) {
         // A host that cannot be resolved is reported as a ServerError with no response, so the
         // caller sees the generic server error message.
         ServerError(null, t.message.toString())
+    } catch (t: UnknownHostException) {
+        // The same condition, as thrown when the name is looked up through InetAddress.
+        ServerError(null, t.message.toString())
     } catch (t: Exception) {
-        // Cancellation still becomes UnknownError, but it is not logged.
-        if (t !is CancellationException)
-            Logger.error(t, "[Network exception]: ", "NETWORK_GO_API")
+        Logger.error(t, "[Network exception]: ", "NETWORK_GO_API")
         UnknownError(t)
     }
     // Only BadRequest passes the server's displayMessage to the caller. Unauthorized becomes
